The bubble set panel offers one button above the tab folder, for adding a set, and no controls of its own for getting around the sets already there. On a chart with many sets it is hard to tell which one is being edited, how many there are, or how to reach a particular one. Users should be able to step to the previous or next set, jump to a set by its title, and see their position among the sets. This must stay correct when sets are added, edited, closed or reloaded, and moving around must not count as changing the chart.

The row above the tab folder is a grid with numColumns set to 1, and its only control is newSetButton. Everything else about finding a set is left to the folder's tab strip. With two or three sets that is fine. With a dozen, the strip probably cannot show every tab at the width of a side panel, and nothing in the row says which set is open or how many exist.

The listener wiring reflects the same narrow scope. addListeners attaches this class to the new set button for SWT.Selection and hands closeFolderListener to the folder, and removeListeners undoes exactly those two. The panel never hears that another tab has been selected, so any position display needs that event as well as new controls.

I want four controls beside the existing button: an arrow back, a read-only list of the set titles, an arrow forward, and a short label such as "3 of 5". The list covers jumping, the arrows cover going through the sets in order, and the label still helps when two sets carry the same title, because the position tells them apart. They fit in the existing row once it has five columns and fills the panel's width, so the folder loses little or no height.

The alternative would be to lean on the folder alone, for example by letting its tabs wrap or by shrinking their titles. That shows more tabs but still gives no count and no position, and it costs height that the set's own fields need. I also do not want to keep a separate index or list of sets in this class. The folder already knows its items and its selection, and a second record would have to be kept in step with whatever the inherited code does to the tabs.

So the design is one refresh method that reads the folder's items and selection index and writes the state of all four controls from them. Every occasion that may alter the tabs just calls it. It takes no arguments and makes no assumption about what happened, which matters because addSet and updateSet are inherited and I should not guess which tab they leave selected or whether they retitle one.

The occasions are these. The first is the end of initWidgets, so that the controls start out correctly disabled. The next is the end of setValues, after its error handling, so that a failed load also leaves the controls matching whatever tabs are present. Then comes the changed block in handleEvent, which covers both a new set and an update from a set tab. The last two are a selection in the folder itself and the closing of a tab.

Closing is the awkward one. The folder tells its CTabFolder2Listener about a close before the item is gone, so reading the items at that moment would still count the closing tab. A selection event does not cover it either: when a tab to the left of the selected one is closed, the selected tab stays the same and only its index moves. I therefore add a second close listener that queues the refresh with asyncExec. By the time it runs, the tab has either gone or been kept because the close was refused, and both cases read correctly.

The queued refresh can outlive the panel if the editor is closed straight afterwards, so it has to check that the folder is not disposed before touching any control. The existing closeFolderListener stays as it is. I add to it and do not wrap it, because what the inherited adapter does on close is its own business.

Take a chart with five sets and the third tab selected. Today the row shows only the button that adds a set. With the new controls the label reads "3 of 5", both arrows are enabled and the list shows the third tab's title. Pressing the forward arrow selects index 3 and the label becomes "4 of 5". Going back to the third and closing the first tab leaves four items with the selection at index 1, so the label reads "2 of 4" once the queued refresh has run.

The other end is an empty folder. The selection index is then -1 and the item count 0, so the label reads "0 of 0", the back arrow is off because -1 is not above 0, and the forward arrow is off because -1 is not below -1. If there are tabs but none is selected, the forward arrow stays on and leads to the first one, which seems the sensible reading. I do not wrap around at the ends, since a disabled arrow tells the user more than a jump would.

Moving between sets must not look like an edit. In handleEvent the changed flag is what leads to restoreSize and to notifying the group's listeners, so the new branches leave it false. A selection made through the list or an arrow only calls the folder's setSelection, which raises no event of its own, and for that reason the method that performs the move has to refresh the controls itself. Whether any inherited code listens for tab selection on the folder still has to be checked, since such a listener would not hear these moves.

Updates from a set tab may come with every keystroke in a field, so the refresh should be cheap and quiet. I compare the titles with what the list already holds and refill it only when they differ, which avoids flicker and keeps an open list from being reset for nothing. In the same way the label is set, and its row laid out again, only when its text has changed. The layout is needed because "10 of 12" is wider than "9 of 12" and would otherwise be cut off.

Callers are not affected. BubbleSymbols constructs the panel, calls initWidgets, then setValues, and later casts the result of getSymbolSeries, and none of those signatures or their order changes. The new controls are created inside initWidgets, so they exist before the first setValues asks for a refresh. The two listener methods keep their names and access, but their comments need to mention the extra controls.

A test would need a display and a shell. It should pin down the label and the enabled state of both arrows for an empty folder, for one tab, and for the first, a middle and the last of several. It should also close a tab to the left of the selected one, run the event queue, and check that the position moves down by one. Finally it should attach a Modify listener to the group and confirm that the arrows and the list never trigger it, while adding a set still does.

@@ -11,16 +11,23 @@
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFParamException;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolder2Listener;
+import org.eclipse.swt.custom.CTabFolderEvent;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -30,8 +37,15 @@
 public class BubbleSeries extends SeriesPanel implements Listener {
 	private Button newSetButton;
 
+	// Controls for moving between the sets. Their state is always read from the set folder.
+	private Button previousSetButton;
+	private Button nextSetButton;
+	private Combo setCombo;
+	private Label setPositionLabel;
+
 	private CTabFolder setFolder;
 	private CTabFolder2Listener closeFolderListener;
+	private CTabFolder2Listener navigatorCloseListener;
 
 	private NFBubbleSeries bubbleSeries;
 
@@ -61,11 +75,14 @@
 		// Buttons go up top, with the folder under the buttons.
 		Composite buttonBar = new Composite(group, SWT.NONE);
 		l = new GridLayout();
-		l.numColumns = 1;
+		l.numColumns = 5;
 		buttonBar.setLayout(l);
+		buttonBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		newSetButton = new Button(buttonBar, SWT.FLAT);
 		newSetButton.setText("New " + "Bubble Set");
+
+		makeSetNavigator(buttonBar);
 		
 		setFolder = new CTabFolder(group, SWT.BORDER);
 		setFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -79,24 +96,78 @@
 
 		// The listener is kept in a field so removeListeners can detach the same instance.
 		closeFolderListener = makeCloseFolderAdapter();
+		navigatorCloseListener = makeNavigatorCloseListener();
+
+		refreshSetNavigator();
 		
 		addListeners();
 	}
 
 	/**
-	 * Adds this class as a listener to the new set button and the set folder.
+	 * Adds this class as a listener to the new set button, the controls for
+	 * moving between the sets and the set folder.
 	 */
 	protected void addListeners() {
 		newSetButton.addListener(SWT.Selection, this);
+		previousSetButton.addListener(SWT.Selection, this);
+		nextSetButton.addListener(SWT.Selection, this);
+		setCombo.addListener(SWT.Selection, this);
+		setFolder.addListener(SWT.Selection, this);
 		setFolder.addCTabFolder2Listener(closeFolderListener);
-	}
-
-	/**
-	 * Removes this class as a listener from the new set button and the set folder.
+		setFolder.addCTabFolder2Listener(navigatorCloseListener);
+	}
+
+	/**
+	 * Removes this class as a listener from the new set button, the controls for
+	 * moving between the sets and the set folder.
 	 */
 	protected void removeListeners() {
 		newSetButton.removeListener(SWT.Selection, this);
+		previousSetButton.removeListener(SWT.Selection, this);
+		nextSetButton.removeListener(SWT.Selection, this);
+		setCombo.removeListener(SWT.Selection, this);
+		setFolder.removeListener(SWT.Selection, this);
 		setFolder.removeCTabFolder2Listener(closeFolderListener);
+		setFolder.removeCTabFolder2Listener(navigatorCloseListener);
+	}
+
+	/**
+	 * Creates the controls for moving between the sets: a list of the sets
+	 * between a previous and a next button, and a label with the position.
+	 * @param parent the composite for the controls, a grid with four free columns.
+	 */
+	private void makeSetNavigator(Composite parent) {
+		previousSetButton = new Button(parent, SWT.ARROW | SWT.LEFT);
+		previousSetButton.setToolTipText("Previous Bubble Set");
+
+		setCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		setCombo.setToolTipText("Go To Bubble Set");
+		setCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		nextSetButton = new Button(parent, SWT.ARROW | SWT.RIGHT);
+		nextSetButton.setToolTipText("Next Bubble Set");
+
+		setPositionLabel = new Label(parent, SWT.NONE);
+	}
+
+	/**
+	 * @return a listener that refreshes the navigation controls after a tab has
+	 * been closed.
+	 */
+	private CTabFolder2Listener makeNavigatorCloseListener() {
+		return new CTabFolder2Adapter() {
+			@Override
+			public void close(CTabFolderEvent event) {
+				// The folder still holds the tab at this point, so the refresh has to wait until
+				// the close is over.
+				setFolder.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!setFolder.isDisposed()) refreshSetNavigator();
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -140,7 +211,55 @@
 			e.printStackTrace();
 		}
 
+		refreshSetNavigator();
 		addListeners();
+	}
+
+	/**
+	 * Brings the tab at the given position to the front. Positions outside the
+	 * folder are ignored.
+	 * @param index the position of the tab in the set folder.
+	 */
+	private void selectSetTab(int index) {
+		if (index < 0 || index >= setFolder.getItemCount()) return;
+		// This raises no selection event, so the controls are refreshed here.
+		setFolder.setSelection(index);
+		setFolder.showSelection();
+		refreshSetNavigator();
+	}
+
+	/**
+	 * Sets the navigation controls from the tabs and the selection of the set
+	 * folder.
+	 */
+	private void refreshSetNavigator() {
+		CTabItem[] tabs = setFolder.getItems();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].getText();
+		}
+		// Set tabs can report changes often, so the list is only refilled for new titles.
+		if (!Arrays.equals(titles, setCombo.getItems())) {
+			setCombo.setItems(titles);
+		}
+
+		// The index is -1 when no tab is selected.
+		int index = setFolder.getSelectionIndex();
+		if (index < 0) {
+			setCombo.deselectAll();
+		} else {
+			setCombo.select(index);
+		}
+		setCombo.setEnabled(tabs.length > 0);
+		previousSetButton.setEnabled(index > 0);
+		nextSetButton.setEnabled(index < tabs.length - 1);
+
+		String position = (index + 1) + " of " + tabs.length;
+		if (!position.equals(setPositionLabel.getText())) {
+			setPositionLabel.setText(position);
+			// The new text may need more room than the old one.
+			setPositionLabel.getParent().layout();
+		}
 	}
 
 	@Override
@@ -155,9 +274,20 @@
 			} else if (e.widget == newSetButton) {
 				changed = true;
 				addSet((NFBubblechart) getGraph(), NFBubbleSet.class, bubbleSeries, setFolder);
+			} else if (e.widget == previousSetButton) {
+				// Moving between the sets leaves the chart as it is, so changed stays false.
+				selectSetTab(setFolder.getSelectionIndex() - 1);
+			} else if (e.widget == nextSetButton) {
+				selectSetTab(setFolder.getSelectionIndex() + 1);
+			} else if (e.widget == setCombo) {
+				selectSetTab(setCombo.getSelectionIndex());
+			} else if (e.widget == setFolder) {
+				refreshSetNavigator();
 			}
 			// If some value has been changed, notify the group's listeners.
 			if (changed) {
+				// The number of sets or the title of a tab may be different now.
+				refreshSetNavigator();
 				restoreSize();
 
 				Event n = new Event();
